When dismissing or snoozing an alert fails, the feedback screens get a single error event and nothing else. The chosen snooze duration is forgotten, so the user has to pick it again, and a screen that was not collecting at that moment never learns of the failure. A screen also cannot tell that a request is running, or whether the answers reached the server. Let the screens read at any time how far the submission for the current alert has got, and let them repeat a failed dismiss with the same duration. Existing events and calls must keep working as they do today.

The submission has two steps. dismissFloAlert builds a FloAlertDismissRequest from floAlert and the snooze duration and sends it. When the result is NetworkResult.Success, createFeedback uploads whatever is on feedbackStackRequest. The only thing a screen learns about either step is an event on _alertFeedbackEventFlow, and both Loading branches are empty, so a running request leaves no trace that a screen could read.

The gap is clearest when the dismiss fails. The Error branch emits DisplayErrorMessageEvent, which carries no duration, and snoozeSeconds is only a parameter of dismissFloAlert, so the view model keeps no copy of it once the call is over. To try again, the screen must find the chosen action itself and call dismissFloAlert again. Only the screen's own selection, if it still exists, can supply that number.

The event flow makes this worse. _alertFeedbackEventFlow is a MutableSharedFlow with no replay, so an event emitted while nothing is collecting is dropped. If the screen is being recreated when the failure arrives, the new instance has no way to discover that the dismiss failed. An event suits a one-time action such as navigation, but "the dismiss has failed and can be repeated" is a condition that lasts until something changes it, so it belongs in a state.

I therefore add a StateFlow beside the event flow, holding one SubmissionState: Idle, Dismissing, DismissFailed, UploadingFeedback or Finished. DismissFailed carries the snoozeSeconds of the failed request, and Finished carries feedbackSent. A sealed class fits better than several booleans, because the steps exclude one another and the duration only has meaning in the failed step.

Giving the shared flow a replay of one would be a smaller change, but I reject it. A screen that starts collecting again would receive the last event a second time, so an old NavigateToSuccessFragmentEvent could trigger navigation twice. It would also still not say which duration failed. The events keep their present configuration and order, and current collectors are not affected.

The repeat operation is retryDismiss. It reads the state, returns false unless that state is DismissFailed, and otherwise calls dismissFloAlert with the remembered duration. I prefer this to an automatic retry inside the collect block, because the user has already been shown an error and should decide whether to try again. Going through dismissFloAlert also means that a successful retry leads to the feedback upload exactly as a first attempt does.

Take a user who chooses the two-hour option, so dismissFloAlert receives 7200, and the server call fails. Today DisplayErrorMessageEvent is emitted and the view model has lost the 7200. With the new code the state goes from Idle to Dismissing and then to DismissFailed(7200), and the same event is emitted. A call to retryDismiss then sends a request with the same deviceId, the same eventId and 7200 seconds, and returns true.

Setting Dismissing before the coroutine is launched matters for repeated taps. If retryDismiss is called twice in a row on the main thread, the first call has already replaced DismissFailed when the second one reads the state, so the second call returns false and sends nothing. Direct calls to dismissFloAlert are still accepted at any time, as they are now. If the user picks another duration after a failure, that new request replaces the remembered one.

The upload step has its own subtlety. A failed upload still leads to the success screen, and I keep that, because the alert itself has been dismissed by then. The two outcomes look identical to the screen today, since both emit NavigateToSuccessFragmentEvent. After the change they end in Finished(true) and Finished(false), so a screen can tell them apart if it wants to. retryDismiss does nothing in either case, because the dismiss has succeeded and must not be sent again.

In every branch I write the state before I emit the event. A collector that reacts to DisplayErrorMessageEvent by reading submissionState should already find DismissFailed there, not Dismissing. With the opposite order, the collector could run before the state is written, and a retry button that depends on the state would be missing just when the error message appears.

The state must also belong to the right alert. If floAlert changed while an older request was running, a late failure could leave DismissFailed(7200) in place, and a retry would then snooze the new alert for two hours. So dismissFloAlert captures the alert it works on and passes it to createFeedback, and updateSubmissionState ignores a result whose alert no longer matches floAlert. The results arrive on Dispatchers.IO, so setFloAlert and updateSubmissionState are both synchronized to make the comparison and the write a single step.

setFloAlert has to reset the state, but not on every call. A fragment probably calls it each time its view is set up, and a reset for the same alert would erase the failure that the recreated screen needs to see. I compare deviceId and eventId, the two values that identify the alert in the dismiss request, and go back to Idle only when one of them differs or no alert was set before. I do not compare whole FloAlert objects, since a reloaded copy may differ in fields that do not matter here.

The callers need no changes. AlertFeedbackRootFragment and AlertFeedbackSnoozeFragment call dismissFloAlert with a duration, and that signature stays. Both also call popFeedback, probably on the way back from a screen. The upload reads feedbackStackRequest when the dismiss succeeds, so an answer popped between the failure and the retry would not be sent. That follows from the stack as it works now, but it should be checked when a retry button is added.

Tests should use a fake repository whose flows are controlled by the test. A failed dismiss with 86400 should end in DismissFailed(86400) with one DisplayErrorMessageEvent, and a retry should send an equal request and then upload the feedback. retryDismiss in Idle should return false and send nothing. A failed upload should give Finished(false) and still navigate. Setting the same alert again should keep DismissFailed, while another eventId should give Idle, even if the old request fails afterwards.

@@ -1,7 +1,8 @@
 /*
  * Guides the feedback flow for one alert: it collects the user's answers as feedback properties,
  * dismisses or snoozes the alert on the server, and only after that succeeds uploads the collected
- * feedback. Results reach the screen as events on a shared flow. setAlertId and setFloAlert must
+ * feedback. Results reach the screen as events on a shared flow, and submissionState holds the step
+ * that the submission for the current alert has reached. setAlertId and setFloAlert must
  * run before dismissFloAlert, because it reads both lateinit fields and then the upload reads
  * alertId.
  */
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,24 +47,56 @@
     val snoozeSelection = Stack<HashMap<Int, Any>>()
 
     /**
+     * The steps of submitting the answers for one alert.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Dismissing : SubmissionState()
+
+        /**
+         * The server did not accept the dismiss. snoozeSeconds is the duration that was asked for,
+         * and retryDismiss sends it again.
+         */
+        data class DismissFailed(val snoozeSeconds: Long) : SubmissionState()
+        object UploadingFeedback : SubmissionState()
+
+        /**
+         * The alert is dismissed. feedbackSent is false if the upload of the answers failed.
+         */
+        data class Finished(val feedbackSent: Boolean) : SubmissionState()
+    }
+
+    /**
+     * Unlike the events below, the state is kept, so a screen that starts collecting late still
+     * sees the current step. It is always updated before the matching event is emitted.
+     */
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    val submissionState: StateFlow<SubmissionState> = _submissionState
+
+    /**
      * With no replay, an event emitted while nothing is collecting is dropped, so the screen must
      * be collecting before a dismiss starts.
      */
     private val _alertFeedbackEventFlow = MutableSharedFlow<AlertFeedbackEvent>()
     val alertFeedbackEvent: SharedFlow<AlertFeedbackEvent> = _alertFeedbackEventFlow
-    private fun createFeedback() {
+
+    private fun createFeedback(alert: FloAlert) {
+        updateSubmissionState(alert, SubmissionState.UploadingFeedback)
         // toList takes a snapshot in stack order, from oldest to newest push, so properties pushed
         // after this line are not sent.
         val request = UpdateFeedbackRequest(feedbackStackRequest.toList())
         viewModelScope.launch(Dispatchers.IO) {
             alertRepository.createFeedback(alertId, request).collect { result ->
                 when {
-                    result is NetworkResult.Success -> _alertFeedbackEventFlow.emit(
-                        AlertFeedbackEvent.NavigateToSuccessFragmentEvent
-                    )
+                    result is NetworkResult.Success -> {
+                        updateSubmissionState(alert, SubmissionState.Finished(feedbackSent = true))
+                        _alertFeedbackEventFlow.emit(AlertFeedbackEvent.NavigateToSuccessFragmentEvent)
+                    }
                     result is NetworkResult.Loading -> {}
-                    // A failed feedback upload still leads to the success screen
+                    // A failed feedback upload still leads to the success screen. Only the state
+                    // tells the two outcomes apart.
                     result is NetworkResult.Error -> {
+                        updateSubmissionState(alert, SubmissionState.Finished(feedbackSent = false))
                         _alertFeedbackEventFlow.emit(AlertFeedbackEvent.NavigateToSuccessFragmentEvent)
                     }
                 }
@@ -75,23 +110,36 @@
      * or 0 for the option with no snooze.
      */
     fun dismissFloAlert(snoozeSeconds: Long) {
-        val deviceId = floAlert.deviceId
-        val ids = listOf(floAlert.alarm.eventId)
-        val request = FloAlertDismissRequest(deviceId, ids, snoozeSeconds)
+        val alert = floAlert
+        val ids = listOf(alert.alarm.eventId)
+        val request = FloAlertDismissRequest(alert.deviceId, ids, snoozeSeconds)
+        // Set before the launch, so that a second retryDismiss right after this call does nothing.
+        updateSubmissionState(alert, SubmissionState.Dismissing)
         viewModelScope.launch(Dispatchers.IO) {
             alertRepository.dismissFloAlert(request).collect { results ->
                 when {
                     // The feedback upload starts only after the dismiss succeeds. A failed dismiss
                     // shows an error and sends no feedback.
-                    results is NetworkResult.Success -> createFeedback()
+                    results is NetworkResult.Success -> createFeedback(alert)
                     results is NetworkResult.Loading -> {}
                     results is NetworkResult.Error -> {
+                        updateSubmissionState(alert, SubmissionState.DismissFailed(snoozeSeconds))
                         _alertFeedbackEventFlow.emit(AlertFeedbackEvent.DisplayErrorMessageEvent)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Repeats a failed dismiss with the same snooze duration. Returns false and sends nothing if
+     * the last dismiss for the current alert has not failed.
+     */
+    fun retryDismiss(): Boolean {
+        val failed = _submissionState.value as? SubmissionState.DismissFailed ?: return false
+        dismissFloAlert(failed.snoozeSeconds)
+        return true
     }
 
     fun setAlertId(alertId: String) {
@@ -146,8 +194,32 @@
         return arrayListOf(dismiss, twoHours, oneDay)
     }
 
+    /**
+     * Setting the same alert again keeps submissionState, so a recreated screen still sees a failed
+     * dismiss. A different alert starts at Idle.
+     */
+    @Synchronized
     fun setFloAlert(floAlert: FloAlert) {
+        val isNewAlert = !this::floAlert.isInitialized || !isSameAlert(this.floAlert, floAlert)
         this.floAlert = floAlert
+        if (isNewAlert) {
+            _submissionState.value = SubmissionState.Idle
+        }
+    }
+
+    /**
+     * Ignores results for an alert that is no longer the current one, because a retry would
+     * otherwise apply the old duration to the new alert.
+     */
+    @Synchronized
+    private fun updateSubmissionState(alert: FloAlert, state: SubmissionState) {
+        if (isSameAlert(alert, floAlert)) {
+            _submissionState.value = state
+        }
+    }
+
+    private fun isSameAlert(first: FloAlert, second: FloAlert): Boolean {
+        return first.deviceId == second.deviceId && first.alarm.eventId == second.alarm.eventId
     }
 
 }
